Rows in the shipping address list show whether each address is the default, but the default marker is display-only. A user cannot tap it to make that address the default. The screen using the list needs to learn which address was tapped so it can change the default.

Right now `getView` fills in the name, phone and address text. It then only paints `saveView.zhuangtai` with `shouhuo_yes` or `shouhuo_no`, depending on whether `getDefail()` equals "是默认地址". Nothing reacts to a tap on that marker. `getItem` returns null, so a row-level item click listener on the list would not receive the bean either. The screen that owns this adapter builds it with only a Context and feeds it lists through `setBeans`. It has no way to hear that a specific address should become the default.

I want the adapter to accept an optional callback and wire it to the marker image. It reports the position and the bean for that row. An interface on the adapter fits how the activity already uses it, which is building it and then calling setters. It keeps the rule for choosing a default out of the adapter, because that step probably means a server call or a list rebuild the activity already handles. Changing `getItem` and relying on the ListView item click would make the whole row one target and give no separate action for the marker. `position` is already a final parameter, so an anonymous listener can capture it.

Rows are recycled, so the listener has to be reset on every bind. When a callback is set, I attach a fresh `View.OnClickListener` holding the bean fetched at bind time. The activity clears and replaces its list, so reading `beans.get(position)` only at click time could hit a changed or emptied list. When no callback is set, I clear the click listener and call `setClickable(false)`. Without that, a recycled marker would stay clickable and swallow taps meant for the row. The wiring sits inside the existing `beans != null` block, so no bean is ever read from a null list.

Take a list of three addresses where row 2 is not the default. Today a tap on its `shouhuo_no` marker does nothing. Once a callback is registered, the same tap calls `onDefaultClick(2, bean)` with that row's bean. With no callback registered, the marker is not clickable and the row behaves exactly as it does now. A test should check that callback case, and that a recycled row keeps no stale listener after the callback is removed.

@@ -24,6 +24,16 @@
     private Context context;
     private List<ShippingAddressBean> beans;
     private SaveView saveView;
+    private OnDefaultClickListener onDefaultClickListener;
+
+    // Called when the default marker of a row is tapped.
+    public interface OnDefaultClickListener {
+        void onDefaultClick(int position, ShippingAddressBean bean);
+    }
+
+    public void setOnDefaultClickListener(OnDefaultClickListener onDefaultClickListener) {
+        this.onDefaultClickListener = onDefaultClickListener;
+    }
 
     public List<ShippingAddressBean> getBeans() {
         return beans;
@@ -86,6 +96,20 @@
             }else{
                 saveView.zhuangtai.setBackgroundResource(R.drawable.shouhuo_no);
             }
+
+            // Reset on every bind so a recycled row never keeps another address's listener.
+            if (onDefaultClickListener != null){
+                final ShippingAddressBean bean = beans.get(position);
+                saveView.zhuangtai.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDefaultClickListener.onDefaultClick(position, bean);
+                    }
+                });
+            }else{
+                saveView.zhuangtai.setOnClickListener(null);
+                saveView.zhuangtai.setClickable(false);
+            }
         }
 
         return view;
